Both badge counters on the bottom navigation screen, the notification badge and the badge on the latest button, are only exposed as bare TextViews. Anyone who wants to show a count has to format the number and decide the visibility by hand, and the screen code does exactly that inline for the notification badge. The two badges can therefore drift apart in how they look. I would like the binding to offer one consistent way to show a count on either badge. A zero count should hide the badge but keep its space, and very large counts should be capped so they fit.

The binding today is a plain holder. It has eighteen final view references copied from constructor arguments, plus `i`, which repeats `navView`. It has no behaviour beyond that. Two of those views are badges: `latestBadgeNum` and `notifBadgeNum`, both `TextView`s. Nothing in the class says how a count should appear on them. Every caller decides the text and the visibility itself.

The screen already does this for the notification badge. It calls `setText` with a prepared string and then sets the visibility with `notificationNum != 0 ? View.VISIBLE : View.INVISIBLE`. Those rules live only at that call site. The latest badge has the same shape in the layout but nothing that ties it to the same rules. That gap is why I want to add behaviour here. The binding is the one place both badges already share, so a rule kept there applies to both by construction.

I want one private static helper that takes a badge and a count. The two public methods become one-line calls into it, one per badge. If count is zero or below, the helper sets the badge to `View.INVISIBLE` and returns. Otherwise it writes the text and sets `View.VISIBLE`. I keep `INVISIBLE` rather than `GONE` on purpose, because that matches what the screen does now. A hidden badge keeps its layout space, so the button beside it does not jump when the count reaches zero. The text is `String.valueOf(count)` up to a cap, and above the cap it is the cap followed by "+". I make the cap a public constant so the screen can refer to it if it ever formats counts elsewhere.

I considered another fix that the class itself hints at. Its comments point out that eighteen positional arguments of repeated types allow a swapped pair to compile. A factory that looks views up by id would address that. But it would tie this class to resource names and ids that I would be guessing at from here. It is a larger and riskier change than the badge gap, and it does not help the badges at all.

I could also have given the badge `TextView`s a subclass or a wrapper type. That would change the field types, and the screen reads `binding.notifBadgeNum` directly for `setText`, `setVisibility` and `ObjectAnimator.ofFloat(..., "scaleX", ...)`. Those calls must keep compiling and keep getting a plain `TextView`. So the fields stay exactly as they are, and the new methods sit beside them as an option. Nothing the screen does today changes: the constructor, the field list and `i` are untouched.

A few edge cases need care. A negative count is treated like zero and hides the badge. The screen's `!= 0` test would show a negative number, but a negative badge has no sensible meaning, so hiding it is the safer reading. When a badge is hidden I do not clear its text. It simply keeps whatever it last showed. I say so in the comment so nobody relies on the text being reset. The cap check is `count > MAX_BADGE_COUNT`, so exactly 99 is still spelled out and only 100 and above become "99+". `Integer.MAX_VALUE` goes down the same capped branch with no overflow, because no arithmetic is done on the count.

Here are two examples. With a count of 5 today, the screen writes its own string and makes the badge visible, and the latest badge gets nothing unless someone writes the same code again. With the new method, either badge shows "5" and becomes `VISIBLE`. With a count of 150, today's path would show whatever string the caller built, probably "150", which is wide for a small badge. The new path shows "99+". A count of 0 gives `INVISIBLE` under both, so the existing look is kept.

Beyond the methods and the constant, the comments need work. The file header says the class only copies references and does no lookup or check. That stays true, but it should also mention that two helpers now fill the badges from a count. The two badge fields get short docs that point at the method for their badge. This way someone reading the field list finds the rule without scrolling to the bottom.

A test should pin down the threshold and the visibility rules rather than the internals. It should check that 0 and -1 give `INVISIBLE`, that 1 gives "1" and `VISIBLE`, that 99 gives "99", and that 100 gives "99+". It should also check that each public method touches only its own badge, so setting the latest badge leaves the notification badge's text and visibility alone. Swapping the two badges inside these methods is exactly the same-type mix-up the class warns about for the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's views as final fields with their concrete types. The constructor copies
  * eighteen references in order and does no lookup or check. It also fills a nineteenth field, i,
- * with the same object as navView, so both names reach the same view.
+ * with the same object as navView, so both names reach the same view. Two helpers show a count on
+ * the notification and latest badges with one shared rule for text and visibility.
  */
 package app.main.databinding;
 
@@ -20,12 +21,20 @@
 /** Holds the views of activity_bottomnav; the caller looks them up and passes them in. */
 public final class BottomNavBinding {
     /**
+     * Largest count a badge spells out; any higher count shows as this number followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * rootView is a ConstraintLayout, and container is a separate ConstraintLayout inside the same
      * layout; they are two different fields.
      */
     public final ConstraintLayout rootView;
     public final ImageView back;
     public final ConstraintLayout container;
+    /**
+     * latestBadgeNum is the badge on the latest button; setLatestBadge fills it from a count.
+     */
     public final TextView latestBadgeNum;
     /**
      * latestBtn is a ToggleButton, so callers can read and set its checked state directly.
@@ -40,6 +49,10 @@
     public final FrameLayout navHostFragment;
     public final BottomNavigationView navView;
     public final FrameLayout nesoFuel;
+    /**
+     * notifBadgeNum is the badge on the notification button; setNotificationBadge fills it from a
+     * count.
+     */
     public final TextView notifBadgeNum;
     public final ImageView notificationBtn;
     public final FrameLayout notificationBtnContainer;
@@ -80,4 +93,33 @@
         // null.
         this.i = navView;
     }
+
+    /**
+     * Shows count on the notification badge, capped at MAX_BADGE_COUNT, or hides it when count is
+     * zero or less.
+     */
+    public void setNotificationBadge(int count) {
+        applyBadge(notifBadgeNum, count);
+    }
+
+    /**
+     * Shows count on the latest badge, capped at MAX_BADGE_COUNT, or hides it when count is zero
+     * or less.
+     */
+    public void setLatestBadge(int count) {
+        applyBadge(latestBadgeNum, count);
+    }
+
+    /**
+     * Hides the badge with View.INVISIBLE, so it keeps its space, when count is zero or less; the
+     * old text stays in place. Otherwise writes the count, or the cap followed by "+", and shows it.
+     */
+    private static void applyBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
 }
